The screen-test helpers can only swipe a row from left to right. A test that needs the opposite gesture, swiping a row from right to left, has to hand-build its own touch events. Tests should be able to swipe a row in either direction, while existing swipe calls keep behaving exactly as they do now.

Today `fling(ListView, int)` sends one fixed gesture. It presses 5 pixels from the list's left edge at the middle of the row, moves in four steps of `(width - 10) / 4`, and lifts 5 pixels from the right edge. The start and end points are written into the `MotionEvent.obtain` calls, so no caller can reverse the swipe. Any swipe-to-act behaviour that reacts to direction can only be exercised one way through these helpers. The only way around it is to copy the event sequence into the test.

I want the gesture itself to take a direction. I will add a `fling(ListView, int, boolean rightward)` overload that picks a start point and a signed step, and derives every move and the release from them. The existing two-argument `fling` will delegate with `rightward` set to true. Its documented behaviour and every current call stay the same. I prefer this to a separate `flingBack` method with a mirrored copy of the loop, because that would duplicate the timing and step logic in two places that could drift apart. A boolean also matches the file's plain style better than introducing an enum for two cases.

The timing stays as it is: the down event, four moves 10 ms apart, and the up event at `down + 50`. Only the x coordinates change with direction. The 5-pixel margins stay on both ends, so the leftward swipe starts at `width - 5` and finishes at 5. The rightward path must reproduce the old coordinates. With `start = 5` and `step = (width - 10) / 4`, the fourth move lands at `width - 5`, just as before. A test should pin down that an existing rightward call still triggers whatever it triggered before, and that the leftward call reaches the row's handler with the opposite sense.

Take a list 400 pixels wide. The current code moves through x = 102.5, 200, 297.5 and 395, and releases at 395. The new code with `rightward` true gives exactly those values. With `rightward` false it presses at 395, moves through 297.5, 200, 102.5 and 5, and releases at 5. The y coordinate still comes from `rowY`, so the row must still be visible, as it must be now.

@@ -108,14 +108,21 @@
 
 	/** A quick swipe across a row, left to right. */
 	public static void fling(ListView list, int position) {
+		fling(list, position, true);
+	}
+
+	/** A quick swipe across a row, left to right when rightward, else right to left. */
+	public static void fling(ListView list, int position, boolean rightward) {
 		long down = SystemClock.uptimeMillis();
 		float y = rowY(list, position);
 		float width = list.getWidth();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		float start = rightward ? 5 : width - 5;
+		float step = (rightward ? 1 : -1) * (width - 10) / 4;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 5 + (width - 10) * i / 4, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, width - 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, start + step * 4, y, 0));
 		settle();
 	}
 
